The speaking round crashes when the training JSON for a sentence is thinner than expected. With fewer than two distractors, or fewer than three substitutions, building the A/B/C options throws as soon as the data arrives. The app should not crash here. The round should still run, offering the correct sentence plus whatever distractors exist, and no button should appear for a missing option.

Today generateOptions copies every distractor into a list and shuffles it. It also reads getSubstitutions().get(1) and get(2) unconditionally. It then shuffles the types 0, 1 and 2 across three slots, and every slot that is not type 0 takes distractors.remove(0). The doc comment already admits that the list must hold at least two entries, and nothing enforces that. Take a payload with a single distractor and shuffled types [1, 0, 2]. Slot 0 takes that distractor, slot 1 gets the correct sentence, and slot 2 calls remove(0) on an empty list, which throws IndexOutOfBoundsException inside the LiveData observer. Fewer than three substitutions fail even earlier, at get(1) or get(2). A null distractor list fails at addAll. Each of these takes the round down before refreshView runs.

Skipping the round or reporting onFail would punish the user for a gap in the server data. A smaller round still tests what it is meant to test, so I size the round to the data. The number of options becomes one plus the lesser of two and the distractor count. The type list is built over that many values and shuffled, and the options array is reset. Slots beyond the count stay null. Because the types only cover the first slots, a missing option is always C, or B and C, never a hole in the middle. rightAnswerIndex still lands among the filled slots. The loop over optionTypes needs no change, and the number of remove(0) calls now equals the number of wrong types, which never exceeds the list size. The substitution reads move behind a size check. That list is only built and shuffled here, so an empty one changes nothing else.

setSelectOption is the other place that has to change. It dereferences all three slots. Filling slot A stays as it is, since that slot is always filled. Slots B and C are only filled when non-null, and their buttons are set visible or gone to match. refreshView calls setSelectOption for both WAIT_SELECT and SELECTED, and options is parked in LocalViewModel, so a recreated view hides the same buttons. A hidden button cannot be tapped, so selectOption never sees an index whose slot is null. For normal data, setting the buttons visible should change nothing, though the layout probably still needs a check.

With the same single distractor, the new code shuffles types over [0, 1]. Suppose that gives [1, 0]. Slot 0 is the distractor, slot 1 the correct sentence, rightAnswerIndex is 1, and button C is hidden. With no distractors at all, only A shows, holding the correct sentence, and rightAnswerIndex is 0. With two or more distractors the count is three, so behaviour matches today's.

A test should feed SpeakTrainingData with zero, one and two distractors, and with only two substitutions. It should assert that no exception escapes and that the filled slots are contiguous from index 0. It should also check that rightAnswerIndex points at the correct sentence and that the visibility of B and C follows the null slots.

@@ -347,25 +347,35 @@
     int rightAnswerIndex = -1;
 
     /**
-     * Puts the correct sentence into a random slot and fills the other two from the shuffled
-     * distractors. The distractor list must hold at least two entries, since each wrong slot
-     * removes its head. For example, shuffled types [2, 0, 1] give rightAnswerIndex 1, and slots 0
-     * and 2 get the first two distractors.
+     * Puts the correct sentence into a random slot and fills the others from the shuffled
+     * distractors. With fewer than two distractors only as many slots are used as there are
+     * sentences, always from A onwards, and the rest stay null so setSelectOption hides their
+     * buttons. For example, shuffled types [2, 0, 1] give rightAnswerIndex 1, and slots 0 and 2
+     * get the first two distractors; a single distractor gives types over [0, 1] and leaves slot 2
+     * empty.
      */
     private void generateOptions() {
         List<Distractor> distractors = new ArrayList<>();
-        distractors.addAll(speakTrainingData.getDistractors());
+        if (speakTrainingData.getDistractors() != null) {
+            distractors.addAll(speakTrainingData.getDistractors());
+        }
         Collections.shuffle(distractors);
 
 
         List<Substitution> substitutions = new ArrayList<>();
-        substitutions.add(speakTrainingData.getSubstitutions().get(1));
-        substitutions.add(speakTrainingData.getSubstitutions().get(2));
+        if (speakTrainingData.getSubstitutions() != null && speakTrainingData.getSubstitutions().size() > 2) {
+            substitutions.add(speakTrainingData.getSubstitutions().get(1));
+            substitutions.add(speakTrainingData.getSubstitutions().get(2));
+        }
         Collections.shuffle(substitutions);
 
         // 0 为正确答案，其余位置放干扰项
+        int iOptionCount = 1 + Math.min(2, distractors.size());
+        options = new Distractor[3];
         List<Integer> optionTypes = new ArrayList<>();
-        Collections.addAll(optionTypes, 0, 1, 2);
+        for (int i = 0; i < iOptionCount; i++) {
+            optionTypes.add(i);
+        }
         Collections.shuffle(optionTypes);
 
         for (int i = 0; i < optionTypes.size(); i++) {
@@ -389,11 +399,21 @@
 
     private void setSelectOption() {
         binding.buttonOptionA.setText("A. " + options[0].getSentence());
-        binding.buttonOptionB.setText("B. " + options[1].getSentence());
-        binding.buttonOptionC.setText("C. " + options[2].getSentence());
         binding.buttonOptionCnA.setText(options[0].getNoteZh());
-        binding.buttonOptionCnB.setText(options[1].getNoteZh());
-        binding.buttonOptionCnC.setText(options[2].getNoteZh());
+
+        // Slots B and C may be empty when the data had too few distractors; their buttons are
+        // hidden so they cannot be tapped.
+        if (options[1] != null) {
+            binding.buttonOptionB.setText("B. " + options[1].getSentence());
+            binding.buttonOptionCnB.setText(options[1].getNoteZh());
+        }
+        binding.buttonOptionB.setVisibility(options[1] != null ? View.VISIBLE : View.GONE);
+
+        if (options[2] != null) {
+            binding.buttonOptionC.setText("C. " + options[2].getSentence());
+            binding.buttonOptionCnC.setText(options[2].getNoteZh());
+        }
+        binding.buttonOptionC.setVisibility(options[2] != null ? View.VISIBLE : View.GONE);
     }
 
 
